The header and footer notices in the floating reply window are drawn over the message list at whatever height their text needs. A long one can hide most of the conversation, the two can run into each other, and the user cannot clear either.

Long notices should start out at two lines, open on a tap to a bounded, scrollable size, and fold again on another tap. Each notice should carry a close mark that clears it until a new one is written. The two must never overlap. Position, colours and corner shapes should stay as they are.

The message area is a Box that holds the list and, on top of it, up to two Text elements: one for `header.value` at the top centre and one for `footer.value` at the bottom centre. Each is shown as long as its state is not null. Neither Text sets `maxLines` or a height limit, so the only bound on a notice is the Box itself. The window is a small floating one that can also be resized, so that bound can be tight.

Take a message area 200dp high and a header that wraps to ten lines, and suppose each line comes out 16dp tall. The header is then 160dp of text plus 12dp of vertical padding, which makes 172dp, and it starts 8dp below the top edge. It reaches down to 180dp, so only 20dp of the list stays clear below it. A ten-line footer needs 170dp and spans from 22dp to 192dp. If both are set, they cover each other almost completely, and since the footer is drawn later, its text lands on top of the header's.

The second gap is that this tree offers no way to get rid of a notice. It reads the two states but attaches no gesture to either banner. The user has to wait until some callback or the service writes null, and nothing in these lines says when that happens.

I want three things: a folded form that stays small, an unfolded form that is readable but bounded, and a close mark. Both banners need all three, and today they are near copies that differ in alignment, corner radius and vertical padding. Adding the new behaviour twice would double code that is already repeated, so I move the drawing into one private composable, `NoticeBanner`, and pass it the parts that differ. The header keeps its 12dp corners and 6dp vertical padding, and the footer keeps 10dp and 5dp.

For the folded form I set `maxLines` to two with an ellipsis. Cutting the string by character count would be wrong, because the window can be resized and the same text wraps differently at each width. Only the text layout knows whether something was cut off, so `onTextLayout` records `hasVisualOverflow`, and that decides whether a tap on the text does anything. The value is recorded only while the banner is folded. An unfolded text has no line limit, so measuring it then would report no overflow and take away the tap that folds it again.

The tap handler is attached only when the text overflows, and this matters for touches. The present banners have no pointer input, so a drag that starts on one reaches the list underneath. A disabled `clickable` would still be a pointer input target and would probably block the list. Leaving the modifier out entirely means that the text of a short notice lets touches through as before. A long notice and the close mark do take the touches that land on them, which they must in order to work.

The unfolded form needs a maximum height, and a fixed number of dp would not suit a resizable window. I therefore turn the Box into a `BoxWithConstraints`, which supplies the real height of the message area and still provides `align` for its children. The limit is that height minus three gaps of 8dp, divided by two. The gaps are the one above the header, the one below the footer and one between the two.

With the 200dp area the limit is 88dp. The folded ten-line header takes 32dp of text plus 12dp of padding, so 44dp instead of 172dp. Unfolded, it stops at 88dp and scrolls inside that height, spanning from 8dp to 96dp. An unfolded long footer spans from 104dp to 192dp, so 8dp stays free between them even when both are open. The same limit applies to the folded form, so the banners cannot meet in a very low window either. An area of less than 24dp would make the result negative, so I clamp it to zero.

Closing could be a local hidden flag or a write of null into the caller's state. The flag has a trap: if a send fails twice with the same message, the second write puts an equal string into the state, the state reports no change, and the notice stays hidden. Writing null uses the meaning that the null check already gives the state, and the next write of any text, equal or not, brings the banner back. So `NoticeBanner` only calls `onClose`, and the two call sites clear `header` and `footer`.

That write is visible outside this tree, because the same two states go to the callbacks given to the input bar. They probably only write to them to announce something, but it still has to be checked that none of them reads the text back to decide what to do next. If a footer is rewritten regularly during some operation, closing it hides it only until the next write. I find that acceptable, since it is then a new notice.

Whether a banner is unfolded concerns only the display, so it lives in `remember` and not in another constructor parameter. `ReplyOverlayContent` constructs this class, and an unchanged constructor means that it needs no change. Both remembered values are keyed on the text, so a replaced notice starts folded and is measured afresh. The scroll position exists only while the banner is unfolded, so opening it again starts at the top. The comment at the top of the file says that all changing data comes from the caller. That stops being exact, so I reword it.

The close mark reuses `ic_close`, tinted white, in a 28dp square with 8dp of padding. For a one-line header of 16dp plus 12dp the height stays at 28dp, while a one-line footer grows from 26dp to 28dp. The mark takes some width, so the text wraps a little earlier than today. It sits outside the scrolling text, so it stays reachable while a long notice is scrolled. Its description is "关闭提示", which a screen reader can tell apart from the title bar's "关闭", and the tap on the text is labelled "展开" or "收起".

A Compose UI test should pin down the behaviour through the states. With a long header, the banner's height has to grow on the first tap without passing the limit, and return to the folded height on the second. With both notices long and unfolded, their bounds must not intersect. Tapping the close mark must leave `header.value` null and `footer.value` untouched, and writing the same string again must show the banner again.

Two smaller cases deserve a test too. A short notice should have no click action on its text, only on the close mark. Replacing the text of an unfolded banner should bring it back folded.

@@ -1,38 +1,50 @@
 /*
  * Renders the floating reply window as a Compose tree: a draggable title bar, the message list
- * with optional header and footer banners, an input bar, and a resize handle. All changing data
- * arrives as MutableState objects held by the caller, so reading .value during composition makes
+ * with optional header and footer banners, an input bar, and a resize handle. All data shared with
+ * the service arrives as MutableState objects held by the caller, so reading .value in composition makes
  * the window recompose whenever the service or a callback writes new values. The same states go to
  * the callback objects handed to ChatInputBar, which is how typing, sending and recording feed
  * back into what this tree shows. Moving, maximizing, closing and resizing the window are
- * delegated to gesture objects that receive the FloatingReplyService.
+ * delegated to gesture objects that receive the FloatingReplyService. The only state kept in this
+ * tree is whether a banner is unfolded; closing a banner writes null into the state it came from.
  */
 package app.overlay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.overlay.SendTextAction
@@ -130,9 +142,12 @@
                     tint = MaterialTheme.colorScheme.onSurface,
                 )
             }
-            // The Box lets the banners below float over the list, because children placed later
-            // are drawn on top.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The box lets the banners below float over the list, because children placed later
+            // are drawn on top. It also exposes its own height, which bounds the banners.
+            BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Half of what remains after the gaps above, between and below the two banners,
+                // so they never overlap, even when both are unfolded.
+                val bannerLimit = ((maxHeight - BannerGap * 3) / 2).coerceAtLeast(0.dp)
                 // A null friend.value yields an empty avatar string instead of a null argument.
                 val avatar = friend.value?.avatar ?: ""
                 // Reading messages.value here subscribes this composition, so putting a new list
@@ -147,32 +162,30 @@
                 // header hides the banner entirely.
                 val headerText = header.value
                 if (headerText != null) {
-                    Text(
-                        headerText,
+                    NoticeBanner(
+                        text = headerText,
+                        shape = RoundedCornerShape(12.dp),
+                        verticalPadding = 6.dp,
+                        maxHeight = bannerLimit,
+                        onClose = { header.value = null },
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top = 8.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0xCC000000))
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        color = Color.White,
-                        fontSize = 11.sp,
+                            .padding(top = BannerGap),
                     )
                 }
                 // This follows the header pattern but is anchored at the bottom, just above the
-                // input bar; the 0xCC alpha makes both banners roughly 80% opaque black.
+                // input bar.
                 val footerText = footer.value
                 if (footerText != null) {
-                    Text(
-                        footerText,
+                    NoticeBanner(
+                        text = footerText,
+                        shape = RoundedCornerShape(10.dp),
+                        verticalPadding = 5.dp,
+                        maxHeight = bannerLimit,
+                        onClose = { footer.value = null },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 8.dp)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color(0xCC000000))
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
-                        color = Color.White,
-                        fontSize = 11.sp,
+                            .padding(bottom = BannerGap),
                     )
                 }
             }
@@ -213,3 +226,72 @@
         }
     }
 }
+
+/** Distance of a banner from the edge of the message area, and the least space between the two. */
+private val BannerGap = 8.dp
+
+/** Number of text lines a banner shows until it is tapped. */
+private const val FOLDED_BANNER_LINES = 2
+
+/**
+ * A notice floating over the message list. Text that does not fit into the folded lines can be
+ * tapped to unfold it up to maxHeight, where it scrolls, and tapped again to fold it. The close
+ * mark only calls onClose; the caller decides how the notice goes away.
+ */
+@Composable
+private fun NoticeBanner(
+    text: String,
+    shape: Shape,
+    verticalPadding: Dp,
+    maxHeight: Dp,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a replaced notice starts folded and is measured afresh.
+    var unfolded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // The click handler is left out for short texts, so touches on them still reach the list.
+    val foldModifier = if (overflows) {
+        Modifier.clickable(onClickLabel = if (unfolded) "收起" else "展开") { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (unfolded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Row(
+        // The 0xCC alpha makes the banner roughly 80% opaque black.
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .clip(shape)
+            .background(Color(0xCC000000))
+            .padding(start = 10.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(foldModifier)
+                .then(scrollModifier)
+                .padding(vertical = verticalPadding),
+            color = Color.White,
+            fontSize = 11.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_BANNER_LINES,
+            onTextLayout = { result ->
+                // Unfolded text has no line limit, so only the folded layout tells if it is cut.
+                if (!unfolded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription = "关闭提示",
+            modifier = Modifier
+                .size(28.dp)
+                .clickable(onClick = onClose)
+                .padding(8.dp),
+            tint = Color.White,
+        )
+    }
+}
